One malformed number in the student sign-in task reply makes Gson reject the whole reply. If `points` arrives as an empty string, for example, parsing throws and every other field and task is lost with it, although the numeric fields of `Item` and `SubTaskInfo` are nullable and callers must already treat them as optional.

A numeric field whose value is not a whole number in `Int` range (blank, text, fractional, too large, or the wrong JSON type) should read as null, and the rest of the reply should still load. Values that parse today must give the same results, and the written JSON must not change.

The numeric properties here, such as `ledouValue`, `points` and `total`, are declared `Int?` with a null default and carry only a `SerializedName` annotation. Gson therefore picks its built-in integer adapter for them. That adapter accepts a JSON null, a number, or a quoted string that converts exactly to an int. For anything else it throws a `JsonSyntaxException`, and the exception leaves the whole `fromJson` call, not just the field that caused it.

This does not fit the contract in the comment on `Item`, which says that a missing value stays null and that callers must null-check before doing arithmetic. An empty string in a numeric slot is a common way for a backend to say "no value", yet it is handled far more harshly than an absent key. The same type is also the result of `postTaskReceiveReward`, so an unusable amount there could probably make a successful claim look like a failure.

Take an item containing `"points": ""` and `"integral": 20`. Today the empty string fails the integer conversion, the parse throws, and the caller never gets `integral` either. With the new reading, `points` is null, `integral` is 20, and parsing goes on to the next field. A `"redPacketMin": 0.5` also throws today, because converting 0.5 to an int loses the fraction; it will become null.

I want the tolerance to sit on the fields, through Gson's `JsonAdapter` annotation and a small `TypeAdapter` nested next to the data classes. Registering an adapter on the `Gson` instance would also work, but that instance is probably shared with other reply types, whose strictness should not change because of this one. Declaring the fields as `String?` would avoid the exception, but it would break callers that read them as integers and push the conversion onto each of them.

The adapter has to preserve what already parses. Gson's own reader first tries an integer and then falls back to a double, which it accepts when nothing is lost, so `"5.0"` gives 5 and `1e2` gives 100 today. A plain `toIntOrNull` would turn both into null, which would be a silent regression. I therefore keep the same two steps: `toIntOrNull` first, then `toDoubleOrNull` with a check that converting to `Int` and back gives the same number.

That round-trip check also settles the awkward numbers. For 3000000000, `toInt` stops at the largest `Int`, which does not equal the original, so the result is null and not a wrong amount. For 0.5 the truncated value is 0, which also differs, so the result is null again. I prefer null to truncation because the comment on `Item` insists that an unknown value must not be read as zero, and a minimum of 0 would be exactly that kind of invented figure.

JSON types other than number and string need care, because a streaming reader must consume the value before the next field can be read. For null, booleans, arrays and objects the adapter calls `skipValue` and returns null. `skipValue` passes over a nested object or array as a whole, so the reader ends up at the following name. One consequence is that `"isStudent": true` reads as null and not as 1. I do not want to guess a mapping from booleans to integers, and today that input throws anyway.

Writing stays as it is. The adapter passes the nullable integer to `JsonWriter.value`, which emits the same number as the built-in adapter. A null goes out as a JSON null or is omitted, depending on the writer's own null setting. The properties keep their names, types, order and defaults, so code holding lists of `SigninTaskForStudent.Item` compiles unchanged. The adapter is not stored in any instance, so it does not affect Java serialization of the two classes.

All fourteen numeric properties should get the annotation, including the ordering fields, `validityType` and the three counters in `SubTaskInfo`. Covering only the reward amounts would leave a blank `wapOrder` able to discard the reply in the same way. The comment on `Item` also needs to say that unusable values now count as missing. If release builds are shrunk, it still has to be checked that the keep rules retain the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse a reply with two items where the first has a blank `points`, and assert that this field is null while its siblings and the second item survive. Further cases should pin 20, `"20"` and `"5.0"` to their present results, and 0.5, 3000000000, `"abc"`, `true` and a nested object to null. A blank `total` inside `subTaskInfo` deserves its own case, and writing an item with `points` set to 5 should still produce the number 5.

@@ -5,7 +5,12 @@
  */
 package com.lenovo.club.general.signin
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -24,7 +29,8 @@
     /**
      * The numeric fields, such as ledouValue, points, integral and yanbaoDays, are Int? rather
      * than Int, so a missing value stays null and is not read as zero; callers must null-check
-     * them before doing arithmetic.
+     * them before doing arithmetic. A value that is not a whole number in Int range, such as an
+     * empty string, counts as missing too and does not fail the rest of the reply.
      */
     data class Item(
         @SerializedName("code")
@@ -40,24 +46,30 @@
         @SerializedName("finished")
         var finished: String? = null,
         @SerializedName("ledouValue")
+        @JsonAdapter(OptionalIntAdapter::class)
         var ledouValue: Int? = null,
         @SerializedName("points")
+        @JsonAdapter(OptionalIntAdapter::class)
         var points: Int? = null,
         //获得的优惠券id
         @SerializedName("couponid")
         var couponid: String? = null,
         @SerializedName("yanbaoDays")
+        @JsonAdapter(OptionalIntAdapter::class)
         var yanbaoDays: Int? = null,
         @SerializedName("integral")
+        @JsonAdapter(OptionalIntAdapter::class)
         var integral: Int? = null,
         //本次获得的红包id
         @SerializedName("redPacketId")
         var redPacketId: String? = null,
         //本次获得的红包范围(最小金额)
         @SerializedName("redPacketMin")
+        @JsonAdapter(OptionalIntAdapter::class)
         var redPacketMin: Int? = null,
         //本次获得的红包范围(最大金额)
         @SerializedName("redPacketMax")
+        @JsonAdapter(OptionalIntAdapter::class)
         var redPacketMax: Int? = null,
         @SerializedName("description")
         var description: String? = null,
@@ -66,12 +78,15 @@
         @SerializedName("finishedImagePath")
         var finishedImagePath: String? = null,
         @SerializedName("wapOrder")
+        @JsonAdapter(OptionalIntAdapter::class)
         var wapOrder: Int? = null,
         @SerializedName("pcOrder")
+        @JsonAdapter(OptionalIntAdapter::class)
         var pcOrder: Int? = null,
         @SerializedName("subTaskInfo")
         var subTaskInfo: SubTaskInfo? = null,
         @SerializedName("target")
+        @JsonAdapter(OptionalIntAdapter::class)
         var target: Int? = null,
         @SerializedName("buttonType")
         var buttonType: String? = null,
@@ -80,8 +95,10 @@
         @SerializedName("appButtonPath")
         var appButtonPath: String? = null,
         @SerializedName("validityType")
+        @JsonAdapter(OptionalIntAdapter::class)
         var validityType: Int? = null,
         @SerializedName("isStudent")
+        @JsonAdapter(OptionalIntAdapter::class)
         var isStudent: Int? = null
     ) : Serializable
 
@@ -91,14 +108,46 @@
      */
     data class SubTaskInfo(
         @SerializedName("subTaskOrder")
+        @JsonAdapter(OptionalIntAdapter::class)
         var subTaskOrder: Int? = null,
         @SerializedName("name")
         var name: String? = null,
         @SerializedName("total")
+        @JsonAdapter(OptionalIntAdapter::class)
         var total: Int? = null,
         @SerializedName("finishedNum")
+        @JsonAdapter(OptionalIntAdapter::class)
         var finishedNum: Int? = null
     ) : Serializable
+
+    /**
+     * Reads a value that is not a whole number in Int range as null, where Gson's own adapter
+     * throws and loses the whole reply. "5.0" still reads as 5, as it does with Gson's adapter.
+     */
+    internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun toWholeInt(raw: String): Int? {
+            val text = raw.trim()
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 
     /**
      * The constants are strings, not ints, so they can be compared with equals against String
